Sharing the fortune screen hides its failures. With no star code in the runtime data, the link goes out with a missing or "null" id. If the snapshot fails, the share opens without an image and nothing is said. The user should be told in both cases, and a broken link should not be shared.

The share branch of onClick builds its link by formatting DataManager.getInstance().get( RuntimeData.class ).starCode straight into the query string. Nothing checks that value first. A starCode that was never set formats as the text "null", so the shared link ends in "xzId=null&isSee=false&type=2" on the first page. An empty starCode gives "xzId=&isSee=false&type=2". Either link probably points to nothing useful, yet it goes into the share text, the URL and the title URL. If the runtime data itself is absent, the same expression throws a NullPointerException and the button just crashes the screen. The snapshot step has the opposite weakness. Its catch prints the stack trace and carries on, so the user sees a share without the picture and gets no hint why.

A broken link cannot be repaired from this screen, so I stop the share when the star code is missing or blank. A short toast explains why, and the branch breaks out before ShareActivity's static fields are touched. A missing image is different: the share is still worth making, so that path keeps going as today and only adds a toast saying the picture could not be attached. A toast uses getContext(), which the branch already calls for the intent, and it needs only an import of android.widget.Toast. Throwing or logging would tell the user nothing, since this is a button handler with no caller to catch it.

I read starCode into an Object and compare its toString after trimming. That way the check compiles whatever the field's declared type is, and String.format still receives the same value. A valid code such as "5" gives exactly the same url, share text and ShareActivity setup as before, so callers see no change on the normal path.

A test should pin down four cases. With starCode unset, clicking share starts no ShareActivity and leaves ShareActivity.share as it was. With "   ", the share is refused the same way. With "5" on the week page, the link still ends in "type=3". When saveViewToImage fails, the share still starts without an image path.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -141,8 +142,18 @@
 
 			case R.id.btShare:
 				// The link carries the star code from RuntimeData and the type of the page shown.
+				// Without a star code the link would carry "xzId=null" or an empty id, so the share
+				// is refused and the user is told why.
+				RuntimeData runtimeData = DataManager.getInstance().get( RuntimeData.class );
+				Object starCode = runtimeData == null ? null : runtimeData.starCode;
+				if ( starCode == null || starCode.toString().trim().isEmpty() )
+				{
+					Toast.makeText( getContext(), "星座信息缺失，暂时无法分享", Toast.LENGTH_SHORT ).show();
+					break;
+				}
+
 				String url = String.format( "http://www.horoscope-app.example:8081/imocca/mlucks/horoscopenom?xzId=%s&isSee=false&type=%s",
-						DataManager.getInstance().get( RuntimeData.class ).starCode, share_link_type );
+						starCode, share_link_type );
 
 				// The text puts the link after a line break, and the same link is set as both the
 				// URL and the title URL.
@@ -153,13 +164,14 @@
 
 				try
 				{
-					// On a failed snapshot the error is only printed and the share opens without
-					// an image.
+					// On a failed snapshot the error is printed, the user is told, and the share
+					// opens without an image.
 					share.setImagePath( BitmapHelper.saveViewToImage( viewToShare ) );
 				}
 				catch ( Throwable e )
 				{
 					e.printStackTrace();
+					Toast.makeText( getContext(), "截图失败，将不附带图片分享", Toast.LENGTH_SHORT ).show();
 				}
 
 				// ShareActivity reads the share from these static fields after it starts, so they
